When OK is pressed on the entitlement workflow details page and the save leaves a not-saved error, the user still lands on the success page and the details view is dropped, so the entered changes have to be typed again. In that case OK should return to the details page, on the same tab, showing the error. A clean save should still end on the success page.

After saving, OK has a message variable that is either null or holds the not-saved error found in the session. Today that value only goes to setupSuccess as its second argument. The details view is then deleted whatever the value is, and control goes to the success page, as the header comment says. The user therefore sees an error on a page that is meant for success, and the view needed for another attempt is gone. The header also says that Apply stays on the details page, so the two buttons treat the same condition quite differently.

The decision belongs right before the success page is set up, because the message is already known there and nothing has been torn down yet. When the message is not null, I store the open notebook tab in the view, call set() on the view, add the message to the page and forward to the workflow details page. Then I return, so neither the success setup nor the deletion of the view is reached. I considered dropping the view and showing a clearer text on the success page, but that still costs the user the entered data. Throwing the exception on to the general error handling is another possibility, but the error has already been turned into a message with its type set and removed from the session, so using that message directly is simpler.

I deliberately leave the view's other state alone. Nothing should make an unsaved workflow look like one that has been stored, so I do not mark it as a modification. If a save can store a new workflow partially and still leave this error, a second OK would probably try to create it again; that still has to be checked against the save itself.

Take a user on the tab with index 2 whose save leaves the error. Under the present lines setupSuccess receives the workflow and the message, and the view is deleted. Under the new lines the view records 2 as its current notebook page, the message is added once, and the forward is /jsp/workflow/workflow_details.jsp. With a clean save the message is null, the new condition is false, and setupSuccess is called with null exactly as it is now. If the page or its notebook is missing, only the tab is not recorded; the message and the forward still happen.

A test should pin both outcomes. With the error in the session, it checks that the view is not unset, that setupSuccess is not called, and that the forward and the recorded tab are right. Without the error, it checks that the success path is unchanged. The header comment states without condition that OK ends on the success page, so it has to describe both outcomes as well.

@@ -3,9 +3,11 @@
  * commandPerformed delegates to safeCommandPerformed; if that throws ITIMUIException, it logs the
  * exception, empties the details page message box and reports the error. OK and Apply both rebuild
  * the workflow definition through the helper, save it, and then check the HTTP session for a
- * pending not-saved error, which they turn into a message. OK ends on the success page and drops
- * the details view. Apply stays on the details page and reruns the current filter search so the
- * results table matches, while any other command discards the view and returns to the filter page.
+ * pending not-saved error, which they turn into a message. After a clean save OK ends on the
+ * success page and drops the details view; after a not-saved error it keeps the view and returns
+ * to the details page with that message. Apply stays on the details page and reruns the current
+ * filter search so the results table matches, while any other command discards the view and
+ * returns to the filter page.
  */
 package com.ibm.itim.ui.listener.workflow;
 
@@ -134,6 +136,27 @@
 				message.setMsgType(3);
 				wrapper.getSession().removeAttribute(
 						"ERROR_WF_OPERATION_NOT_SAVED");
+			}
+
+			// After a not-saved error the view is kept and the details page is shown again with
+			// the message, so the user can try once more without entering everything anew.
+			if (message != null) {
+				if (wdPage != null) {
+					WNotebook notebook = (WNotebook) wdPage
+							.findComponentById(detailsView.getNotebookId());
+					if (notebook != null) {
+						// The open tab is stored before set(), so the page reopens on it.
+						detailsView.setNotebookCurrentPage(notebook
+								.getCurrentPageIndex());
+					}
+				}
+				detailsView.set();
+
+				addMessageInfo(message);
+
+				// Set forward page
+				setForward(ce, "/jsp/workflow/workflow_details.jsp");
+				return;
 			}
 
 			// set up success page
